The "lock this app?" prompt appears every time a package-added event reaches this screen, and the only choices are Ok and Cancel. If someone reinstalls or sideloads the same app repeatedly, they are asked the same question each time. They have no way to say they never want to lock a particular app. The prompt should offer a third choice that stops it from appearing again for that one package, while every other package still gets asked as it does today. The choice must survive restarts of the app.

Today handlePackageEvent reads the action and the "packageName" extra from the starting intent. It bails out with finish() for this app's own package and for any action other than ACTION_PACKAGE_ADDED. Otherwise it builds an AlertDialog with two buttons, both wired to one MessageDialogClickListener. It has no memory of earlier answers. So each time a package-added intent arrives for the same package, the user sees the same question. The platform also broadcasts PACKAGE_ADDED when an app is reinstalled over itself, so for a frequently reinstalled app the user probably sees this prompt over and over.

What I want is a per-package "don't ask again" answer that persists. The dialog already has a natural slot for it: AlertDialog.Builder supports a neutral button next to the positive and negative ones. That keeps the change inside the dialog the activity already shows, with no new screen.

For storage, the obvious candidate in this class is the LockManager held in the settings field. I don't know its API, and it is probably the store for locked apps, which is a different concept from "apps I was asked about and declined forever". Mixing the two risks changing a saved format other code depends on. So I use a separate, private SharedPreferences file obtained from the application context. The key is a fixed prefix plus the package name. That is a new file, so no existing saved data changes meaning. I name the file "message_dialog_prompts" and use the prefix "skip_prompt_". For a package like com.example.notes the key becomes "skip_prompt_com.example.notes" with a boolean value.

I add two small private helpers next to getAppLabel. isPromptSuppressed returns the stored boolean, defaulting to false. suppressPrompt writes true through an editor and calls commit(). commit() is synchronous, so the value is on disk before the activity finishes. It also works on every API level this file targets, given the pre-Honeycomb branch in the theming code. apply() would need Gingerbread. Both helpers go through getApplicationContext(), matching how getAppLabel already reaches the package manager.

The check belongs in the existing branch condition. The ACTION_PACKAGE_ADDED test gains "and not suppressed". The existing else branch then already does the right thing, which is to finish at once. That avoids a fourth nested branch and keeps the early-exit structure readable. The own-package check stays first and unchanged, so this app still never prompts about itself. packageNameStr is already dereferenced by equalsIgnoreCase before the new check runs, so the check adds no new null path.

For the button, I don't route it through MessageDialogClickListener. It receives its own anonymous DialogInterface.OnClickListener. The existing listener is built with this activity, the application context and the package name. Its constructor signature is part of what other code relies on, and it probably distinguishes Ok from Cancel by button id. Sending a third id into it could fall into whichever branch it treats as the default, quite possibly the lock path. A dedicated listener keeps Ok and Cancel behaving exactly as they do now. The new listener calls suppressPrompt and then MessageDialog.this.finish(). Dialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. The anonymous class needs a final copy of the package name, so I take one right after the listener is constructed.

Examples under the present lines: installing com.example.notes shows "Do you want to lock 'Notes' ?" with Ok and Cancel. Reinstalling it shows the same dialog again, with no way out but answering. Under the new lines, the first install shows Ok, Cancel and "Don't ask again". If the user picks the third button, "skip_prompt_com.example.notes" becomes true and the activity finishes. The next package-added intent for com.example.notes then makes isPromptSuppressed return true, the condition fails and the activity finishes without a dialog. A different package such as com.example.mail has no key and gets the default false, so it still sees the normal prompt.

Several edge cases need a decision. Package names are compared case-insensitively for the own-package check, but Android package names are case-sensitive identifiers. The key therefore uses the name exactly as the intent carries it, with no case folding. If getAppLabel throws NameNotFoundException, the catch still finishes the activity. In that case the neutral button never appears and nothing is stored, which is the right outcome for a package that no longer exists. Suppression does not make the app locked or unlocked. It only skips the question, so locking state remains whatever the LockManager side holds.

Reversing the choice is one thing this change does not cover. Nothing here clears a "skip_prompt_" key. Since the preference file is private and separate, a settings screen could later offer a reset by clearing that file without touching anything else. Keeping the data in its own file is partly for that reason.

Beyond the logic, the class header comment needs mending. It says both dialog buttons go to one MessageDialogClickListener and that every case other than a foreign package-added event finishes at once. After this change there is a third button with its own handler, and a suppressed package also finishes at once. I rewrite that paragraph to say so. The imports need android.content.DialogInterface and android.content.SharedPreferences, placed in the existing alphabetical order. The two string constants go beside the settings field as private static finals, so no caller sees them.

A test should pin down three things. First, a fresh package-added intent for some other package shows a dialog with three buttons. Second, pressing the neutral button writes true under "skip_prompt_" plus that package name in the "message_dialog_prompts" file and finishes the activity. Third, a second package-added intent for the same package finishes without showing a dialog, while one for a different package still shows it. It should also confirm that Ok and Cancel still reach MessageDialogClickListener and that pressing them writes nothing to the new preference file.

@@ -1,9 +1,10 @@
 /*
  * Activity that reads a package name and action from its starting intent. When the action is
- * package-added and the package is not this app, it asks in a system-alert dialog whether to lock
- * the new app; in every other case it finishes at once. Both dialog buttons go to one
- * MessageDialogClickListener built with this activity, the application context and the package
- * name.
+ * package-added, the package is not this app and the user has not asked to stop being prompted
+ * for it, it asks in a system-alert dialog whether to lock the new app; in every other case it
+ * finishes at once. The Ok and Cancel buttons go to one MessageDialogClickListener built with this
+ * activity, the application context and the package name. A third "Don't ask again" button
+ * remembers the package in a private preference file so later events for it finish silently.
  */
 package com.zaldavo.applockplus;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,10 @@
 public class MessageDialog extends Activity
 {
 	LockManager settings;
+	
+	// Preference file and key prefix holding the packages the user no longer wants to be asked about.
+	private static final String PROMPT_PREFS = "message_dialog_prompts";
+	private static final String PREF_SKIP_PREFIX = "skip_prompt_";
 	
 	/**
 	 * Falls back to the package name only when getApplicationInfo returns null. An unknown package
@@ -36,6 +43,28 @@
     	return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : packageName);
 	}
 	
+	/**
+	 * Returns true when the user chose "Don't ask again" for this package in an earlier prompt.
+	 */
+	private boolean isPromptSuppressed(String packageName)
+	{
+		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		
+		return prefs.getBoolean(PREF_SKIP_PREFIX + packageName, false);
+	}
+	
+	/**
+	 * Remembers that no lock prompt should be shown again for this package. The value is written
+	 * synchronously so it is stored before the activity finishes.
+	 */
+	private void suppressPrompt(String packageName)
+	{
+		SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putBoolean(PREF_SKIP_PREFIX + packageName, true);
+		editor.commit();
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void handlePackageEvent(Context context, Intent intent)
     {
@@ -44,11 +73,14 @@
     	
     	if (!packageNameStr.equalsIgnoreCase("com.zaldavo.applockplus"))
     	{
-    		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
+    		// Packages the user asked not to be prompted about again finish like any other event.
+    		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED) && !isPromptSuppressed(packageNameStr))
     		{
     			try
     			{
     				MessageDialogClickListener listener = new MessageDialogClickListener(this, context, packageNameStr);
+    				
+    				final String promptPackage = packageNameStr;
     				
     				Context themedContext = null;
     				
@@ -72,6 +104,18 @@
 					.setMessage("Do you want to lock '" + appName + "' ?")
 					.setPositiveButton("Ok", listener)
 					.setNegativeButton("Cancel", listener)
+					.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							// The button dismisses the dialog itself; only remember the choice
+							// and close this activity.
+							suppressPrompt(promptPackage);
+							
+							MessageDialog.this.finish();
+						}
+					})
 					.create();
 					
 					// TYPE_SYSTEM_ALERT lets the dialog appear above other apps and needs the
